White diamond ore doesn't reward mining the way vanilla gem ores do. Breaking it always drops exactly one gem, however high the tool's Fortune level. A player who mines it also gets no experience, unlike with diamond or emerald ore.

Fortune should multiply the gem count the way it does for diamond ore. Mining the ore should release experience in the same 3–7 range. Silk Touch should keep giving the ore block with no experience, and an unenchanted pickaxe should still give one gem.

The block's drop behaviour rests on two overrides. func_149650_a returns mcreator_whiteDiamondGem.block no matter what metadata, random source or fortune level it is given. func_149745_a returns a fixed 1 and ignores its Random. The base Block class turns these into the stack that falls when the ore breaks. Because func_149745_a is the only quantity hook overridden, the count never depends on the enchantment of the tool.

In the base class, the fortune-aware quantity method func_149679_a(int, Random) simply forwards to func_149745_a. Vanilla ores override func_149679_a to scale the count, and this class does not, so Fortune does nothing here. With Fortune III a player still gets one gem per ore, which makes the ore worse than vanilla diamond ore even though it is harder to break. It needs a harvest level of 3, and the static initializer gives it hardness 8.

Experience is missing for a similar reason. Under Forge, the amount of XP a mined block releases comes from Block.getExpDrop(IBlockAccess, int, int), which returns 0 unless overridden. The class does not override it, so breaking the ore gives nothing. As far as I know, Forge only asks for this value when a player breaks the block without Silk Touch. That means an override does not have to detect Silk Touch itself, though this is library behaviour I am relying on rather than something this class enforces.

For the count, I am overriding func_149679_a and keeping func_149745_a as the base count. The alternative, folding the fortune logic into func_149745_a, is not possible, because that method receives no fortune level. Leaving func_149745_a returning 1 also keeps the "fixed count of 1" comment accurate. I only extend that comment to say where Fortune is applied.

The new func_149679_a follows the familiar ore rule. A fortune of 0 or less returns the base count unchanged. Otherwise it rolls random.nextInt(fortune + 2) - 1, floors the result at 0, and multiplies the base count by bonus + 1. For fortune 3 the roll gives -1, 0, 1, 2 or 3, so the multipliers are 1, 1, 2, 3 or 4. For fortune 1 the roll is -1, 0 or 1, so the ore gives one gem two times in three and two gems otherwise.

The method also returns the base count unchanged when func_149650_a would yield the ore's own item, checked through Item.func_150898_a(this). Today func_149650_a always returns the gem, so this branch never fires. I still want the rule stated in terms of "drops something other than itself" rather than assuming the gem forever. That check is what stops Fortune from multiplying a block drop. Asking func_149650_a with metadata 0 is fine, because it ignores every argument.

One detail of ordering matters. func_149650_a does not touch the Random, so calling it before the roll consumes nothing. The base count still comes from func_149745_a(random), which also ignores the Random. The only draw is the single nextInt for the bonus.

For experience, getExpDrop has no Random parameter. The class already has an otherwise untouched Random field named field_149942_b, and it is the natural source for this roll. I use it rather than creating a new Random on every call.

I put the range into two small constants next to that field, MIN_EXP at 3 and EXP_SPREAD at 5. With them the roll MIN_EXP + nextInt(EXP_SPREAD) spans 3 to 7, matching diamond ore, and the numbers read as a range rather than bare literals inside the method. The override returns 0 when the drop would be the block itself, mirroring the Fortune check. Metadata is passed through to func_149650_a, where it is ignored.

Metadata here is the quarter-turn that func_149689_a stores on placement, between 0 and 3. Worldgen ore has metadata 0. Neither value changes the drop or the experience, and I keep it that way. Rotation should not affect what a player gets.

Concrete cases make the difference clear. For an ore mined with an unenchanted diamond pickaxe, the count is 1 and the experience is 0 today. With the change the count is still 1, because fortune 0 returns the base, and the experience is a value from 3 to 7. With a Fortune III pickaxe where the bonus roll is nextInt(5) = 4, the count is 1 today. With the change the bonus is 4 - 1 = 3 and the count is 1 × 4 = 4 gems.

Silk Touch should be unaffected. Silk harvesting goes through the base class's stacked-block path and never consults func_149679_a. I believe the experience hook is skipped for silk harvests, so the player still receives one ore block and no experience. Explosions and non-player breaks do not consult Fortune, which is 0 in those paths. They do not trigger the player break experience either, so they keep dropping one gem.

Beyond the two methods, the file's header comment says the class "supplies its icons, drop item and drop count". I extend it to mention Fortune and experience so it stays true. The javadoc on func_149650_a gains a sentence noting that the new rules compare its result with the block's own item, so anyone changing that drop knows both rules depend on it.

Nothing a caller touches changes. The static block field, its registration under 204, preInit and generateSurface all stay as they are. The table that pairs mcreator_whiteDiamond.block with 127 is not affected by drop counts.

A test should pin down a few cases. func_149679_a(0, rand) returns 1. func_149679_a(3, rand) always returns between 1 and 4 over many seeds, and reaches 4 for some seed. A negative fortune returns 1. getExpDrop(null, 0, 0) always lands in 3..7, and metadata 3 gives the same range as metadata 0. The IBlockAccess argument is never read, so passing null there is safe in a unit test.

@@ -4,7 +4,8 @@
  * BlockWhiteDiamond instance, enters it into Block.field_149771_c under 204 and requires a level-3
  * pickaxe to harvest it. preInit then registers that same instance with GameRegistry, and
  * generateSurface scatters veins of it. BlockWhiteDiamond stores a quarter-turn value when placed
- * and supplies its icons, drop item and drop count.
+ * and supplies its icons, drop item and drop count. Like the vanilla gem ores, mining it with a
+ * Fortune tool can multiply the gems dropped, and a player who mines it receives experience.
  */
 package mod.mcreator;
 
@@ -95,6 +96,12 @@
 		int a5 = 0;
 		int a6 = 0;
 
+		// Smallest experience amount the ore yields, and how many values the roll spans above it,
+		// giving 3 to 7 points as vanilla diamond ore does.
+		static final int MIN_EXP = 3;
+		static final int EXP_SPREAD = 5;
+
+		// Source for the experience roll, since getExpDrop receives no Random of its own.
 		Random field_149942_b = new Random();
 
 		IIcon bottomIcon = null;
@@ -175,19 +182,51 @@
 
 		@Override
 		public int func_149745_a(Random par1Random) {
-			// Returns a fixed count of 1, whatever the random source.
+			// Returns a fixed count of 1, whatever the random source. Fortune is applied on top of
+			// this base count by func_149679_a.
 			return 1;
 		}
 
 		/**
+		 * Scales the base count by a Fortune roll when the block drops something other than its own
+		 * item. A level of 0 or less leaves the base count. Otherwise a roll in -1..fortune, floored
+		 * at 0, adds that many extra multiples, so Fortune III gives 1, 1, 2, 3 or 4 gems.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			int base = this.func_149745_a(random);
+			if (fortune <= 0 || this.func_149650_a(0, random, fortune) == Item.func_150898_a(this)) {
+				return base;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return base * (bonus + 1);
+		}
+
+		/**
 		 * Ignores all three arguments and returns the same Item every time. Reading
-		 * mcreator_whiteDiamondGem.block initializes that class if it hasn't run yet.
+		 * mcreator_whiteDiamondGem.block initializes that class if it hasn't run yet. The Fortune
+		 * and experience rules compare this result with the block's own item.
 		 */
 		@Override
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			return mcreator_whiteDiamondGem.block;
 		}
 
+		/**
+		 * Gives 3 to 7 experience points, as vanilla diamond ore does, whenever the drop is not the
+		 * block's own item. Metadata and fortune do not change the amount.
+		 */
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			if (this.func_149650_a(metadata, this.field_149942_b, fortune) != Item.func_150898_a(this)) {
+				return MIN_EXP + this.field_149942_b.nextInt(EXP_SPREAD);
+			}
+			return 0;
+		}
+
 
 	}
 }
